The guard list panel can be opened but not closed from inside it. The dimmed area around it (`click_guard_list`) is looked up but given no click handler, and the slide-out animation that hides the panel and brings back the chat and footer is never triggered. A tap outside the panel should close it with that animation. Taps on the panel itself must not close it. Repeated taps during the slide-out must not post the "show chat and footer" event more than once. Showing the list again must cancel an unfinished slide-out.

Right now `initViews` calls `rootView.findViewById(R.id.click_guard_list)` and throws the result away. That view is the region around the list, and it does nothing when tapped. `playExitAnimation` is private and already does the right work. It slides the root out with `activity_games_bottom_out`, and when the animation ends it sets the root to `GONE` and posts `action_show_chat_and_footer_view`. Nothing wires it to a user action, so a viewer who opens the list has no way to close it from within the panel.

The change is to give the outside view a click listener that closes the panel through that animation. I also want one public entry point for closing, so the hosting panel code can ask for the same behaviour later instead of copying the animation logic. That entry point is `dismiss()`. It is public so a host can call it, but nothing outside has to call it today. The one line elsewhere that creates the fragment reflectively through `GuardListFragment.class.newInstance()` is unaffected, because the no-argument construction stays as it is.

I considered setting the listener to call `playExitAnimation(getActivity())` directly. That leaves two gaps the code itself suggests. First, a second tap while the slide-out is running would start the animation again. Each run ends in its own `onAnimationEnd`, which posts the show event again, so the chat and footer logic would get the request twice. Second, `onCreateView` keeps and reuses `rootView`. If the list is shown again while an exit is still running, the old animation's end callback would hide the freshly shown panel. A small `exiting` flag handles both. It is set when the exit starts, checked in `dismiss()`, and checked again in `onAnimationEnd`.

`dismiss()` returns early in three cases. The first is when `rootView` is still null, meaning nothing has been inflated. The second is when an exit is already running. The third is when the root is not `VISIBLE`, which covers the state after a completed exit, where the root is `GONE`. Otherwise it takes the activity as the `Context` and hands it to `playExitAnimation`. I keep a null check on that context because the listener runs from a tap. By then the fragment is almost certainly attached, but a late click after detach should do nothing rather than fail inside `AnimationUtils.loadAnimation`.

`playExitAnimation` sets `exiting = true` before it loads and starts the animation. In `onAnimationEnd` it first checks the flag. If the flag is false, the exit was cancelled because the panel is being shown again, so the callback returns without hiding anything or posting the event. Otherwise it clears the flag, then sets the root `GONE` and posts the same event with the same arguments as today, in the same order.

The cancel path lives in `initViews`, right before `this.rootView.setVisibility(View.VISIBLE)`. I clear the flag first and then call `this.rootView.clearAnimation()`. The order matters. A running view animation may report its end synchronously when it is cleared. If the flag were still true at that moment, the callback would hide the panel and post the show event just before the panel becomes visible again. With the flag cleared first, that callback becomes a no-op whenever it arrives, and the visibility call that follows leaves the panel showing. When no animation is running, `clearAnimation` does nothing, so the first showing behaves exactly as before.

Taps on the panel itself need thought. The layout probably places `click_guard_list` behind or around `ll_guard_list_View`. If the outside view is a parent of the panel, a tap on a non-clickable part of the panel, such as the header with the online count, would fall through and reach the parent's listener. Marking `linearLayout` clickable makes it consume those taps, so only taps that really land outside the panel close it. List rows are consumed by the `ListView` anyway. This part still has to be checked against the layout file. If the two views turn out to be siblings, the extra `setClickable(true)` is harmless.

The outside view is looked up as before. I only attach the listener when the lookup is not null, in case some variant of the layout leaves that id out. In that case the panel stays open as it does now, which is no worse than today.

Here is one example. The `guardList` argument has three entries with online flags 1, 0 and 1. Today `countOnline` gives 2, the header reads "(2/3)", the panel is shown, and a tap outside does nothing. After the change the header still reads "(2/3)", because `countOnline` and the text formatting are untouched. A tap outside starts the slide-out, and when the animation ends the root is `GONE` and one show event is posted.

A second example: the same setup, but the viewer taps outside twice in quick succession. With a naive listener, two animations would be started and two events could be posted. With the flag, the second tap hits `exiting == true` and returns. After the animation ends, a third tap sees a `GONE` root and also returns. Exactly one event is posted.

The header comment at the top of the class describes `playExitAnimation` as something that simply exists. It would become incomplete once a tap outside and `dismiss()` drive it and an unfinished exit can be cancelled, so I extend that sentence. The comment in `initViews` about revealing the reused view stays true; I add a line after it about cancelling the running exit.

I leave `countOnline`, the height cap of three fifths of the screen, the adapter setup and the lifecycle overrides alone. None of them bears on closing the panel. I also avoid touching `onDestroyView`. Cancelling there would drop the show event if the view were torn down mid-exit, and I have no basis for saying the host restores the chat itself in that case.

A test should pin down four things. A click on the outside view starts the exit and ends with the root `GONE` and exactly one posted event. A second `dismiss()` during the animation changes nothing. `dismiss()` on a hidden root is a no-op. Running `initViews` again while an exit is running leaves the root `VISIBLE` and posts no event. With Robolectric, the animation can be driven to its end by advancing the main looper, or by invoking the listener captured from the started animation.

@@ -2,8 +2,10 @@
  * Shows a live room's guard list under an "(online/total)" count, in a panel capped at three
  * fifths of the screen height. onCreateView inflates the layout once and reuses it on later calls.
  * onActivityCreated then reads the "guardList" argument, counts guards whose online flag is 1 and,
- * in initViews, hands the list to GuardListAdapter2. playExitAnimation slides the panel out, hides
- * it and posts an event asking for the chat and footer views to be shown.
+ * in initViews, hands the list to GuardListAdapter2. A tap on the area outside the panel, or a call
+ * to dismiss, runs playExitAnimation, which slides the panel out, hides it and posts an event asking
+ * for the chat and footer views to be shown. Repeated requests during the slide-out are ignored, and
+ * showing the list again cancels an exit that has not finished.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -34,6 +36,8 @@
 	private List<GuardEntity>guards;
 	private TextView onlineCountView;
 	private int onlineCount = 0;
+	/** Whether the exit animation is currently running. */
+	private boolean exiting = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,7 +85,16 @@
 	
 	private void initViews(View rootView){
 		guardListView = (ListView) rootView.findViewById(R.id.mbop_guard_list_lv);
-		rootView.findViewById(R.id.click_guard_list);
+		View outsideView = rootView.findViewById(R.id.click_guard_list);
+		if (null != outsideView) {
+			// Tapping the area around the panel closes the guard list.
+			outsideView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+		}
 		LinearLayout linearLayout = (LinearLayout)rootView.findViewById(R.id.ll_guard_list_View);
 		onlineCountView = (TextView) rootView.findViewById(R.id.tv_online_num);
 		onlineCountView.setText("("+ onlineCount + "/" + guards.size() + ")");
@@ -91,7 +104,14 @@
 		ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
 		layoutParams.height = maxHeight;
 		linearLayout.setLayoutParams(layoutParams);
+		// Taps on the panel itself are consumed here so they do not reach the outside area and
+		// close the list by accident.
+		linearLayout.setClickable(true);
 		// Reveals the view kept in the field from onCreateView, the same view getView passed in.
+		// An exit still running on the reused view is cancelled first; the flag is cleared before
+		// the animation so its end callback neither hides the panel nor posts the show event.
+		exiting = false;
+		this.rootView.clearAnimation();
 		this.rootView.setVisibility(View.VISIBLE);
 		GuardListAdapter2 adapter = new GuardListAdapter2(getActivity(), guards,LayoutInflater.from(getActivity()));
 		if(null != adapter){
@@ -101,7 +121,23 @@
 	
 	
 	
+	/**
+	 * Closes the guard list with the slide-out animation. Does nothing while the panel is already
+	 * hidden or already sliding out, so repeated taps post the show event only once.
+	 */
+	public void dismiss() {
+		if (null == rootView || exiting || View.VISIBLE != rootView.getVisibility()) {
+			return;
+		}
+		Context context = getActivity();
+		if (null == context) {
+			return;
+		}
+		playExitAnimation(context);
+	}
+	
 	private void playExitAnimation(Context context) {
+		exiting = true;
 		Animation loadAnimation = AnimationUtils.loadAnimation(context,R.anim.activity_games_bottom_out);
 		loadAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -110,6 +146,11 @@
 			public void onAnimationRepeat(Animation animation) {}
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (!exiting) {
+					// The exit was cancelled because the list was shown again.
+					return;
+				}
+				exiting = false;
 				rootView.setVisibility(View.GONE);
 				EventBus.getInstance().post("action_show_chat_and_footer_view", EventBus.DEFAULT_CODE, null);
 			}
